Background music always plays at full player volume, and the game has no way to turn it down. Players who want quiet music but still want it on can only switch it off completely. I want to be able to set a music level from silent to full. A change should take effect on the track already playing, and every later track should start at the chosen level.

Today playMusic creates a MediaPlayer with MediaPlayer.create, starts it at once and attaches a completion listener. The listener restarts the same player until loopCount reaches 3, then calls playMusic again to pick a fresh random track. Nothing ever calls setVolume on the player, so it runs at the platform default of full volume. The only control is the musicEnabled flag, and it is all or nothing. It is also checked only when playback starts.

I want the manager to keep a musicVolume field that starts at 1.0f. That value is the same as the player's default, so existing behaviour is unchanged until someone sets a level. playMusic applies the field right after the null check on the created player and before start. A public setMusicVolume stores the value and, if musicPlayer is not null, applies it to that player straight away. A matching getter lets the settings screen show the current level. I keep the level on the manager rather than asking callers to reach into the MediaPlayer, because playMusic replaces the player every third completion and releaseMusicPlayer nulls it. A level set directly on one player would be lost on the next track. The in-place restarts in the listener reuse the same player object, so its volume carries over without more work.

Edge cases come next. MediaPlayer.setVolume expects values from 0 to 1, so I clamp anything outside that range. NaN passes both comparisons, so the setter checks for it explicitly and ignores it, leaving the previous level in place. If the setter is called while no player exists, for example before the first playMusic or after stopMusic, it only stores the value. The next playMusic picks it up. The level is independent of musicEnabled. Setting music off and then on again keeps the chosen level. A volume of 0 does not stop or pause the player, so getMusicId still reports the current type. That matters because the game probably relies on getMusicId() != 1 to decide whether to restart the menu music. I leave sound effects at their fixed 1.0f for now. They are short, and this request is about the music.

Take a battle track playing today. There is no way to lower it, and each of its three plays and every later random pick runs at full volume. With the new lines, setMusicVolume(0.3f) lowers the playing track immediately. After the third completion, playMusic creates a new player and applies 0.3f before starting it. setMusicVolume(1.5f) gives a level of 1.0f, and setMusicVolume(-2f) gives 0.0f.

A test should check three things. First, the default level is 1.0f. Second, out-of-range and NaN inputs are clamped or ignored as described. Third, a value set while no player exists is still reported by getMusicVolume afterwards. The Harness already resets the static instance between tests, so each test starts from the default level.

@@ -31,6 +31,7 @@
 	private MediaPlayer musicPlayer = null;
 	private int musicId = 0;
 	private int loopCount = 0;
+	private float musicVolume = 1.0f;
 	
 	private SoundManager(Context context) {
 		// The instance is static, so it keeps the application context rather than one that could
@@ -161,6 +162,7 @@
 		// plays.
 		musicPlayer = MediaPlayer.create(context, resId);
 		if (musicPlayer == null) return;
+		musicPlayer.setVolume(musicVolume, musicVolume);
 		musicId = type;
 		musicPlayer.start();
 				
@@ -195,6 +197,26 @@
 		soundEnabled = enabled;
 	}
 	
+	/**
+	 * Sets the background music volume, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped and NaN is ignored. A track already playing changes at once, and later tracks start
+	 * at this level.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		if (volume < 0.0f) volume = 0.0f;
+		if (volume > 1.0f) volume = 1.0f;
+		musicVolume = volume;
+		
+		if (musicPlayer == null) return;
+		
+		musicPlayer.setVolume(musicVolume, musicVolume);
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
 	public void releaseMusicPlayer() {
 		if (musicPlayer == null) return;
 
